The meeting attachment table always shows file sizes in KB, so a large attachment appears as a long figure such as "4882.81KB", which is hard to read at a glance. Attachments of 1 MB or more should show their size in MB instead. Smaller files should look exactly as they do today, including the 1 KB floor for tiny files and the two-decimal truncation.

Today `getFjtabHTML` reads the third column of each attachment row as a byte count through `IncString.formatDouble`, divides it by 1024 and forces anything under 1 KB up to 1. Otherwise it cuts the value, without rounding, to two decimals using `(int)(filesize*100)/100.0`. The table cell then appends a fixed "KB" suffix to the double. That works for documents of a few hundred KB, but meeting attachments can be slides or scans of several megabytes. For those the cell shows a four- or five-digit KB number, and the 15% right-aligned column gets crowded.

I want the unit to follow the size. The suffix is hard-coded in the cell markup, so the number and its unit have to be produced together. I will move the whole conversion into a small private static helper, next to `escapeHtml`, that returns the finished text, number and unit included. The loop will append that string in place of `filesize+"KB"`. I could add an `if` around the append in the loop, but that would duplicate the truncation logic for each unit and leave the explanatory comment on code that no longer does what it says. A helper keeps the rule in one place and keeps the loop as simple as it is now. I am not adding units beyond MB, because meeting attachments are unlikely to reach gigabytes.

The KB branch has to stay identical to today's output. I keep the `kb<1` floor, and because it concatenates the double 1, it still prints "1.0KB". Values from 1 up to but not including 1024 KB go through the same `(int)(kb*100)/100.0` truncation and the same double-to-string concatenation. From 1024 KB upward the value is divided by 1024 again, truncated the same way and given "MB". The boundary therefore sits at exactly 1048576 bytes. Below that the result is at most "1023.99KB", and at that value it becomes "1.0MB". The cast to int limits the MB branch only at sizes far beyond any plausible upload, just as the KB branch was limited before. The `<tr>` attributes, numbering and label markup do not change. The comment that described the KB conversion moves into the helper and now describes both units.

Two examples. A 1500-byte file gives 1.4648 KB, then 146.48, then 146, then "1.46KB", the same as before. A 5,000,000-byte file used to give "4882.81KB". Now it gives 4882.8125 KB, then 4.7683 MB, then 476, then "4.76MB".

A test for `getFjtabHTML` should cover a row of 500 bytes ("1.0KB"), 1500 bytes ("1.46KB"), 1048575 bytes ("1023.99KB"), 1048576 bytes ("1.0MB") and 5000000 bytes ("4.76MB"). Since the method is static and takes a plain string matrix, it can be tested without a pool. The advice table and the paged list do not use this code, so the existing advice assertion is unaffected.

@@ -36,6 +36,26 @@
 	private static String escapeHtml(String s){
 		if(s==null) return s;
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&#39;").replace("\"","&quot;");
+	}
+	/**
+	 * Turns a byte count into the size text of the attachment table, unit included.
+	 * Bytes become KB; anything under 1 KB shows as 1.0KB, and sizes below 1024 KB are cut, not
+	 * rounded, to two decimals: 1500 bytes gives 1.4648, then 146.48, then 146, then 1.46KB.
+	 * From 1024 KB on the value is shown in MB, cut the same way: 5000000 bytes gives 4.76MB.
+	 */
+	private static String formatFileSize(double bytes){
+		double kb=bytes/1024;
+		if(kb<1){
+			kb=1;
+			return kb+"KB";
+		}
+		if(kb<1024){
+			kb=(int)(kb*100)/100.0;
+			return kb+"KB";
+		}
+		double mb=kb/1024;
+		mb=(int)(mb*100)/100.0;
+		return mb+"MB";
 	}
 	/**
 	 * 得到会议附件列表HTML
@@ -49,18 +69,13 @@
 		for(int i=0;i<fjlist.length;i++){
 			String savename=fjlist[i][0];
 			String filename=escapeHtml(fjlist[i][1]);
-			double filesize=IncString.formatDouble(fjlist[i][2],0);
-			// Bytes become KB; anything under 1 KB shows as 1, larger sizes are cut, not rounded,
-			// to two decimals: 1500 bytes gives 1.4648, then 146.48, then 146, then 1.46.
-			filesize=filesize/1024;
-			if(filesize<1) filesize=1;
-			else
-				filesize=(int)(filesize*100)/100.0;
+			// The size text carries its own unit, KB below 1024 KB and MB from there on.
+			String filesize=formatFileSize(IncString.formatDouble(fjlist[i][2],0));
 
 			sb.append("<tr filename='"+filename+"' savename='"+savename+"' >");
 			sb.append("<td width='3%'>"+(i+1)+"、</td>");
 			sb.append("<td width='72%'><label onclick='downfj(this.parentElement.parentElement)' style='cursor:hand'>"+filename+"</label></td>");
-			sb.append("<td width='15%' align='right'>"+filesize+"KB</td>");
+			sb.append("<td width='15%' align='right'>"+filesize+"</td>");
 			sb.append("<td width='30%' id='delEventtd' align='center'  </td>");
 			sb.append("</tr>");
 		}
